The passenger and baggage item lists for a journey come back in no defined order, because the queries have no sorting. Screens built on them can show passengers and bags shuffled between loads. Return passengers ordered by passenger number, and items grouped by passenger and then by item number.

Both list reads filter by booking_code and journey_number and say nothing about order. SQLite then returns rows in whatever order the query plan produces. Often that is insertion or rowid order, but it can change with indexes or after rows are deleted and reinserted. The cursor loops in findPassengers and findItems keep that order exactly as it arrives, so the lists handed to callers have no guaranteed sequence. For a boarding pass that lists passengers and their bags, that is a real gap: the same data can render in a different order from one load to the next.

The ordering belongs in the SQL. The cursor loops build ArrayLists that I could sort in Java afterwards. But that means a comparator per entity type, and it throws away the chance for SQLite to use the key index. Appending an ORDER BY clause keeps each read a single statement. The mapping code stays untouched, and the bind positions do not move because the clause has no placeholders. The existing comment about placeholders 1 and 2 therefore stays true.

For passengers I order by passenger_number alone. Within one booking and journey that number is probably unique, so no tie-breaker is needed. For items I order by passenger_number and then baggage_item_number, so each passenger's bags appear together and in their own sequence. findOverview only reads the first row of what should be a single-row result, so it stays as it is.

Example: three passengers inserted as 2, 3, 1 may come back today as [2, 3, 1]. With the new query they always come back as [1, 2, 3]. Items stored as (passenger 2, item 1), (passenger 1, item 2), (passenger 1, item 1) may come back today in that order. With the new query they come back as (1, 1), (1, 2), (2, 1). Empty results are still empty lists. A test should insert rows out of order and assert the exact order of both returned lists, including the tie on passenger_number for items.

@@ -58,10 +58,13 @@
 
     @Override
     public Object findPassengers(String bookingCode, int journeyNumber, Continuation continuation) {
+        // Rows are ordered by passenger_number, so callers always get passengers in the same
+        // order instead of whatever order SQLite happens to produce for the filter.
         // The 2 is the number of bind arguments. Placeholders are 1-based, so the booking code
-        // goes to 1 and the journey number to 2, bound as a long.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM baggage_passenger where booking_code = ? AND journey_number = ?",
-                2);
+        // goes to 1 and the journey number to 2, bound as a long. The ORDER BY clause has no
+        // placeholders, so it does not shift these positions.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM baggage_passenger where booking_code = ? AND journey_number = ?"
+                + " ORDER BY passenger_number", 2);
         query.bindString(1, bookingCode);
         query.bindLong(2, journeyNumber);
         CancellationSignal signal = DBUtil.createCancellationSignal();
@@ -149,8 +152,10 @@
 
     @Override
     public Object findItems(String bookingCode, int journeyNumber, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM baggage_item where booking_code = ? AND journey_number = ?",
-                2);
+        // Items are grouped by passenger and, within one passenger, ordered by item number, so a
+        // passenger's bags are listed together and in a stable sequence.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM baggage_item where booking_code = ? AND journey_number = ?"
+                + " ORDER BY passenger_number, baggage_item_number", 2);
         query.bindString(1, bookingCode);
         query.bindLong(2, journeyNumber);
         CancellationSignal signal = DBUtil.createCancellationSignal();
